A video in the rail that is playing when it scrolls out of the window, or when the screen is paused, stays stopped afterwards. Coming back never restarts it, so the user has to press play again for something they never stopped themselves. Please let the creator of the item opt in to having such a video start playing again once it is back on screen and the screen is active, through a boolean property named `resumeInterruptedPlayback`, off by default. A video the user paused must stay paused, and an interruption must never carry over to a different item bound to the same view.

The view interrupts playback in two places and recovers from neither. `onDetachedFromWindow` calls `pausePlayback()` on the current `videoViewModel`, and `onPause` calls `release()` and then `setData(itemData)`. The counterpart of the second, `onResume`, has an empty body, and nothing next to `onDetachedFromWindow` reacts when the item is attached again. The rebind in `onPause` does not help either, because `startPlayback()` only runs when `data.playedOnce` is false, and the first bind has already set that flag to true.

Take a video item that is bound for the first time and starts playing. It scrolls out, so `pausePlayback()` runs, and then the same view scrolls back without a new bind. Today nothing calls `startPlayback()`, so the video sits there paused. With `resumeInterruptedPlayback` set to true, the detach records the interruption in `resumePending`, and the new `onAttachedToWindow` starts the current holder again. With the property left at false, `resumePending` is never set and the item stays paused as it does now.

The simplest alternative would be to reset `playedOnce` so that the rebind starts the video by itself. I reject it because that flag lives on the bound data and cannot tell an interrupted video from one that the user paused. It would also start the video inside `onPause`, exactly when the screen is going away. Starting unconditionally in `onResume` has the same flaw for videos paused by hand. What is missing is the knowledge of whether the video was playing at the moment the view stopped it.

That knowledge is available from the holder's callbacks. `setVideoEventCallback` forwards to `trackPlay` and `setVideoStateCallback` forwards to `trackPause`, so they are probably the play and pause notifications, and I can update an `isPlaying` field there before the tracking call. I also set the field when this class itself calls `startPlayback()`, so a video that is still buffering when it leaves the window counts as interrupted. Since `onPause` replaces the holder, a late callback from the old one must not affect the new one. The update is therefore ignored unless its source is the current `videoViewModel`.

The two interruptions can overlap, so resuming needs more than one condition. If the screen pauses and the view is reattached before it resumes, the video must wait. If an item is detached when the screen resumes, it must wait as well. I keep an `isHostPaused` field, and a single `resumeIfInterrupted` checks it together with `resumePending` and `isAttachedToWindow`. Both `onAttachedToWindow` and `onResume` call that function, so whichever event comes last starts the video.

The order inside `onPause` matters. `setData` has to clear `isPlaying` and `resumePending` at the top, because a recycled view that receives another item must not inherit the interruption of the previous one. That includes an image bind, which would otherwise leave an old video holder to be restarted. But `onPause` itself goes through `setData` with the same item, so it has to save `resumePending` before the rebind and put it back afterwards. An interruption recorded by an earlier detach survives the screen pause in the same way.

As a second example, the user pauses the video by hand and then leaves the screen and returns. The pause callback has set `isPlaying` to false, so `onPause` records nothing and `onResume` finds `resumePending` false. The video stays paused, with the property on or off. If the video is playing instead and the property is on, `onPause` records the interruption, the rebind creates a fresh holder, and `onResume` calls `startPlayback()` on that fresh holder.

I make the option a property rather than another constructor parameter. The factory creates the view with named arguments for the context and the two references, and that call keeps compiling and keeps its behaviour, because the default is false. The property is read at the moment of interruption, which I state in its comment. I also narrow the type of `videoViewModel` to `InfoRailVideoViewHolder`, the type of the `videoVm` on which `startPlayback()` is called today, so resuming needs no cast. The `BaseVideoControlsVM` import then has no use and goes away.

Some behaviour of the holder still has to be checked. If the pause callback does not fire when a video reaches its end, a finished video would count as playing and would start again on return. If the player view reports a pause during its own detach, before this view's `onDetachedFromWindow` runs, the interruption would be missed. After `onPause` the player has been released, so I promise only that playback starts again, not that it continues from the same position.

Tests should cover detach followed by attach with the property on and off, and onPause followed by onResume while attached. They should also cover a reattach that happens before `onResume`, which must start the video only once the screen resumes. Two negative cases matter most: a user pause before either interruption, and a bind of a different item between detach and attach. In neither of them may the resume path call `startPlayback()`.

@@ -25,7 +25,6 @@
 import app.snippets.inforail.InfoRailItemInteraction
 import app.snippets.inforail.InfoRailVideoViewHolder
 import app.snippets.inforail.RvContainerProvider
-import app.video.viewmodel.VideoControlsViewModel as BaseVideoControlsVM
 import video.viewmodel.controls.PlayerViewAnimator
 import com.zomato.ui.lib.atom.ZRoundedImageView
 import com.zomato.ui.lib.data.image.ImageData
@@ -63,7 +62,23 @@
      * Assigned only in the video branch; an image bind leaves any earlier holder here, and onPause
      * and onDetachedFromWindow act on whatever it holds.
      */
-    private var videoViewModel: BaseVideoControlsVM? = null
+    private var videoViewModel: InfoRailVideoViewHolder? = null
+
+    /**
+     * When true, a video that was playing when the item was detached or the screen was paused
+     * starts again once the item is attached and the screen is resumed. It is read at the moment
+     * of the interruption.
+     */
+    var resumeInterruptedPlayback: Boolean = false
+
+    /** Follows the play and pause callbacks of the current holder; setData resets it. */
+    private var isPlaying = false
+
+    /** Set when this view, not the user, stopped a playing video that should start again. */
+    private var resumePending = false
+
+    /** True from onPause until the next onResume. */
+    private var isHostPaused = false
 
     init {
         // Supplies the R.id.container frame that setData fills.
@@ -80,26 +95,60 @@
 
     fun getView(): View = itemView
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeIfInterrupted()
+    }
+
     /**
      * Stops playback when the item leaves the window, for example when it scrolls out of the rail.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        rememberInterruption()
         videoViewModel?.pausePlayback()
     }
 
 
     override fun onStart() {}
 
-    override fun onResume() {}
+    override fun onResume() {
+        isHostPaused = false
+        resumeIfInterrupted()
+    }
 
     /**
      * Releases the player and then rebuilds the view from the stored item. A video that has
-     * already played has playedOnce set, so this rebind skips startPlayback.
+     * already played has playedOnce set, so this rebind skips startPlayback. The rebind also
+     * clears resumePending, so its value is carried across for onResume.
      */
     override fun onPause() {
+        isHostPaused = true
+        rememberInterruption()
+        val resumeLater = resumePending
         videoViewModel?.release()
         setData(itemData)
+        resumePending = resumeLater
+    }
+
+    private fun rememberInterruption() {
+        if (resumeInterruptedPlayback && isPlaying) resumePending = true
+        isPlaying = false
+    }
+
+    private fun resumeIfInterrupted() {
+        if (resumePending && !isHostPaused && isAttachedToWindow) beginPlayback()
+    }
+
+    private fun beginPlayback() {
+        resumePending = false
+        isPlaying = true
+        videoViewModel?.startPlayback()
+    }
+
+    /** Ignores late callbacks from a holder that a newer bind has replaced. */
+    private fun onPlayingChanged(source: InfoRailVideoViewHolder, playing: Boolean) {
+        if (source === videoViewModel) isPlaying = playing
     }
 
     override fun onStop() {}
@@ -112,6 +161,9 @@
      */
     override fun setData(data: RailItemsData?) {
         itemData = data
+        // An interruption belongs to the previous bind and must not start the new item.
+        isPlaying = false
+        resumePending = false
         if (data != null) {
             val media = data.media
             if (media != null) {
@@ -170,9 +222,11 @@
                                     // interaction reference. The seek callback also passes the
                                     // current sound preference read from VideoPreferences.
                                     videoVm.setVideoEventCallback { data, playTime, videoDuration, title, source ->
+                                        onPlayingChanged(videoVm, true)
                                         getInteraction()?.get()?.trackPlay(data, playTime, videoDuration, title, source)
                                     }
                                     videoVm.setVideoStateCallback { data, pauseTime, videoDuration, title, source ->
+                                        onPlayingChanged(videoVm, false)
                                         getInteraction()?.get()?.trackPause(data, pauseTime, videoDuration, title, source)
                                     }
 
@@ -215,7 +269,7 @@
                                     // auto-starting.
                                     if (!data.playedOnce) {
                                         videoBinding.title.visibility = View.VISIBLE
-                                        videoVm.startPlayback()
+                                        beginPlayback()
                                         data.playedOnce = true
                                     }
                                     // removeAllViews above detached itemView from any earlier
